The finished-studies screen always mixes verse, book and devotion cards in one list, and there is no way to open it for just one kind. A screen that wants to show, for example, only the finished devotions has to send the user into the combined list and let them search through it. Callers should be able to open the screen limited to one source (verse, book or devotion) while the existing plain way of opening it keeps showing all three. Unknown values should fall back to the full list rather than fail, and live refreshes should respect the chosen source.

Today initData always asks all three managers for their finished cards. VerseManager, BookManager and DevotionManager each return their list, the lists are appended in that order into listCard, and every card becomes a StudyModel with view type 20. The only way in is the static open(Context), which builds a bare Intent with no extras. The activity therefore has a single fixed behaviour. The header comment already says the list is gathered from three managers, and that is exactly the seam where a caller might want only one.

I want the source selection carried on the launching Intent. Two alternatives come to mind, and I reject both. The first is three separate activities, which would duplicate the whole class for a difference of a few lines. The second is a filter applied after all three lists are fetched, which would keep calling managers whose results are thrown away. An int extra read once in onCreate and stored in a field is enough. It also survives configuration changes, because the Intent probably comes back with the recreated activity. Since initData is the place that builds listData, and the header says each StudyOpenCloseEvent rebuilds the list, routing the choice through a field that initData reads means refreshes keep the same filter without touching the event handler.

The values are public constants: SOURCE_ALL as 0, then SOURCE_VERSE, SOURCE_BOOK and SOURCE_DEVOTION as 1, 2 and 3. Callers have to name them, so they are the only new public names apart from an overload open(Context, int). The extra key stays private, so nobody builds the Intent by hand. The existing open(Context) becomes a one-line delegation to open(context, SOURCE_ALL). The me screen calls open(getContext()) and keeps getting the combined list. The only difference is that the Intent now carries the extra with value 0, and it is read back as all sources.

In onCreate the extra is read after setContentView and before init(). The order matters because init() calls initData() for the first fill, so source must already hold its final value. getIntExtra defaults to SOURCE_ALL when the extra is missing, which covers any launch path that does not go through open. A value outside 0 to 3 is clamped back to SOURCE_ALL, so a stale or mistyped constant shows everything instead of an empty screen that looks like data loss.

Inside initData each manager call is wrapped in a condition: source equals SOURCE_ALL, or source equals that manager's constant. The order verse, book, devotion is kept, so the full list is ordered exactly as before. The (ArrayList) cast on the devotion result stays as it is, and the locals keep their names, now scoped inside their blocks. The empty-view logic below is untouched, so a filtered list with no cards shows the empty view the same way.

Take the example from the existing comment, with 2 verse cards, 0 book cards and 1 devotion card finished. Under the present lines any launch gives 3 rows and hides the empty view. Under the new lines, open(context) or SOURCE_ALL still gives 3 rows in verse-then-devotion order. SOURCE_DEVOTION gives 1 row, SOURCE_VERSE gives 2, and SOURCE_BOOK gives 0 rows with linel_EmptyView set to VISIBLE. A raw value of 7 is clamped to SOURCE_ALL and gives 3 rows.

Comments need care. The header sentence about gathering from the three managers gains a clause about restricting to one. The initData doc keeps its worked example and adds the SOURCE_BOOK case so the filter is documented where the rows are built. Each new constant and the source field gets a short comment, and the new overload documents the fallback. The toolbar title stays the shared complete_study string, because no per-source string resource exists and inventing one would go beyond this change.

A test should open the activity with each of the four constants against manager fixtures holding known counts. It should assert the adapter's row count and the empty view's visibility, and check that the all-sources order is verse, book, devotion. It should also launch without any extra and with an out-of-range value and expect the full list. Finally it should post a StudyOpenCloseEvent while filtered and confirm the rebuilt list still contains only the chosen source.

@@ -1,6 +1,7 @@
 /*
  * Lists every study card the user has finished, gathered from the verse, book and devotion
- * managers into one vertical RecyclerView backed by StudyAdapter. onCreate builds the views and
+ * managers into one vertical RecyclerView backed by StudyAdapter, or from just one of them when
+ * the activity is opened with a source other than SOURCE_ALL. onCreate builds the views and
  * the first list through init and initData, then subscribes to EventProvider. Each
  * StudyOpenCloseEvent rebuilds the list and redraws it, and onDestroy unsubscribes. An empty-state
  * view is shown whenever no finished card is found.
@@ -46,10 +47,28 @@
     private List<StudyModel> listData;
     private StudyAdapter adapter;
 
+    /** Shows the finished cards of every source, in the order verse, book, devotion. */
+    public static final int SOURCE_ALL = 0;
+    /** Shows only finished verse cards. */
+    public static final int SOURCE_VERSE = 1;
+    /** Shows only finished book cards. */
+    public static final int SOURCE_BOOK = 2;
+    /** Shows only finished devotion cards. */
+    public static final int SOURCE_DEVOTION = 3;
+
+    private static final String EXTRA_SOURCE = "extra_source";
+
+    /** Which manager(s) initData reads from; taken from the launching intent before init runs. */
+    private int source = SOURCE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_finish_study);
+        source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
+        if (source < SOURCE_ALL || source > SOURCE_DEVOTION) {
+            source = SOURCE_ALL;
+        }
         init();
 
         // Registration comes after init, so an event can only arrive once adapter and listData
@@ -86,18 +105,25 @@
     /**
      * Rows come in a fixed order: verse cards first, then book cards, then devotion cards, each
      * wrapped as view type 20. With 2, 0 and 1 finished cards the list has 3 rows and the empty
-     * view is hidden; with none the empty view shows.
+     * view is hidden; with none the empty view shows. When source names a single manager only
+     * that manager is asked, so SOURCE_BOOK with the same counts gives no rows and the empty view.
      */
     private void initData(){
         listData.clear();
 
         List<BaseCard> listCard = new ArrayList<BaseCard>();
-        List<BaseCard> finish = VerseManager.getInstance().getAllFinishCard();
-        List<BaseCard> finishCard = BookManager.getInstance().getAllFinishCard();
-        List<BaseCard> allFinishCard = (ArrayList) DevotionManager.getInstance().getAllFinishCard();
-        listCard.addAll(finish);
-        listCard.addAll(finishCard);
-        listCard.addAll(allFinishCard);
+        if (source == SOURCE_ALL || source == SOURCE_VERSE) {
+            List<BaseCard> finish = VerseManager.getInstance().getAllFinishCard();
+            listCard.addAll(finish);
+        }
+        if (source == SOURCE_ALL || source == SOURCE_BOOK) {
+            List<BaseCard> finishCard = BookManager.getInstance().getAllFinishCard();
+            listCard.addAll(finishCard);
+        }
+        if (source == SOURCE_ALL || source == SOURCE_DEVOTION) {
+            List<BaseCard> allFinishCard = (ArrayList) DevotionManager.getInstance().getAllFinishCard();
+            listCard.addAll(allFinishCard);
+        }
 
         for (BaseCard studyCard : listCard){
             listData.add(new StudyModel(studyCard, 20));
@@ -110,7 +136,16 @@
     }
 
     public static void open(Context context){
+        open(context, SOURCE_ALL);
+    }
+
+    /**
+     * Opens the list restricted to one source: SOURCE_VERSE, SOURCE_BOOK or SOURCE_DEVOTION, or
+     * SOURCE_ALL for every finished card. Any other value is treated as SOURCE_ALL.
+     */
+    public static void open(Context context, int source){
         Intent intent = new Intent(context, AllFinishStudyActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
